Overlapping bill loads reach the screen in whatever order the network answers. A page that arrives before the refresh it follows is wiped out, a page asked for before a refresh is tacked onto the refreshed list, and two pages can land swapped.

Bills should appear in the order they were requested. A new refresh should make every earlier unanswered load irrelevant, and loading should show once and stay until the newest refresh ends. A failed page must not hold up later ones. A refresh answered with a single object should also stop loading, which today stays up forever.

Both load methods hand WalletApi a callback that talks to the view the moment a reply comes in. loadBills shows loading, then on a list reply hides it and calls showBills. loadMoreBills calls appendBills on a list reply and does nothing on failure. Neither callback knows whether another load is outstanding, so the list ends up as whatever the arrival order makes of it.

Replacing and appending do not commute, which is the root of this. Suppose a refresh is waiting for bills A and B, and the user scrolls far enough to ask for the next page, C and D. If the page answers first, the present code appends C, D to the old list and then showBills replaces everything with A, B. C and D are gone, although the request for them succeeded. In the other order the same two replies give A, B, C, D.

The reverse case is as bad. A page is requested for the old list, then the user refreshes. If the refresh answers first with A, B and the old page answers afterwards with X, Y, the present code shows A, B, X, Y. X and Y were asked for relative to a list that no longer exists, so they may repeat bills or leave a hole.

The obvious cheap fix is to refuse loadMoreBills while anything is in flight. I don't want that. The wallet bill screen calls showEmpty immediately before loadMoreBills, and that is probably where it moves its request on to the next page. Ignoring the load after the caller has advanced would skip a page silently. The caller owns paging state, so the presenter has to honour each page request and only control when its result is handed over.

A generation counter bumped by each loadBills is the other candidate. It would discard old pages after a refresh, but it would not hold back a page that overtakes its own refresh, nor put two swapped pages right. A small queue of pending loads covers all three cases with one rule: a load's outcome reaches the view only when it is at the front. ArrayDeque gives me that from the standard library.

So each load puts a PendingLoad in the queue before calling getBills, which also keeps things correct if a reply is ever delivered synchronously. Each callback records the outcome through settleLoad, which then hands over finished loads from the front until it meets one still waiting. In the first example, C and D are stored while the refresh is at the front. When A, B arrives, the loop calls hideLoading, showBills with A, B, and then appendBills with C, D.

loadBills clears the queue before adding itself. In the second example the page for X, Y loses its place, so when it answers it is marked settled but the loop never reaches it, and the list stays A, B. No explicit staleness check is needed. It also means a pending refresh is always first in the queue, which lets isReplacePending look only at the head.

Loading needs care, because today every showLoading whose load ends in a list reply or a failure is matched by its own hideLoading. With two refreshes in flight, the first reply hides loading while the second is still running. If I simply dropped the superseded reply, there would be two showLoading calls and one hideLoading, which could leave a view that counts them stuck. So showLoading is called only when no refresh is already pending, and the newest refresh makes the single matching hideLoading call. Two overlapping refreshes now give one show and one hide instead of two of each.

The single-object reply matters more than before. onSuccess is empty in both methods, so a refresh answered that way leaves loading up. With a queue, an empty onSuccess would also block every page behind it. Treating it as a load that ended without bills solves both: loading goes away, nothing is displayed, and the queue moves on. I keep a separate hasBills flag so that a list reply carrying null is still passed to the view as it is now, not mistaken for a failure.

Failures keep their meaning. A failed refresh hides loading and leaves the current bills, and any page waiting behind it is then appended to them, which is what those replies would produce today. A failed page is skipped, so if page 2 fails while page 3 is already in, page 3 is appended and the gap is the same one the present code would leave. One trade-off is real: if an older refresh succeeds but the newer one fails, the older bills are not shown. I accept that, because the newer request is the one the user is waiting on.

The queue has no locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that starts the loads; that is worth checking in WalletApi. It also has to be checked that every request ends in one of the three callbacks, since a request that never answers now holds back the pages queued after it until the next refresh. The loop takes a load out of the queue before calling the view, so a view that starts another load from inside showBills or appendBills finds the queue in a consistent state.

Tests should use a fake view that records calls and captured callbacks answered in a chosen order. They should pin down a page overtaking its refresh, an old page answering after a refresh, two pages answering in reverse, and a failed page with a finished one behind it. Two overlapping refreshes should give exactly one showLoading and one hideLoading, with only the second list shown. A single-object reply to a refresh should hide loading and show nothing. A lone refresh should still produce showLoading, hideLoading and showBills in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives a bill detail list through WalletBillDetailView. loadBills fetches a page to replace the
  * shown bills, and loadMoreBills fetches one to append. Both pass the caller's BillRequestModel
- * unchanged to WalletApi.getBills, so paging state is kept by the caller. Only list replies reach
- * the view.
+ * unchanged to WalletApi.getBills, so paging state is kept by the caller. Only list replies carry
+ * bills. They reach the view in the order the loads were asked for, and a new loadBills discards
+ * every load still pending.
  */
 package com.zalnonex.common.control;
 
@@ -12,6 +13,8 @@
 import com.zalnonex.common.model.BillRequestModel;
 import com.zalnonex.common.model.WalletBIllModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
 public class WalletBillDetailPresenter {
 
     private WalletBillDetailView view;
+
+    // Loads whose outcome the view has not been given yet, in the order they were asked for. A
+    // pending loadBills is always first, because it discards everything queued before it.
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public WalletBillDetailPresenter(WalletBillDetailView view) {
         this.view = view;
@@ -57,25 +64,29 @@
      */
     public void loadBills(BillRequestModel billRequestModel) {
 
-        // Every showLoading here is closed by hideLoading in both the list-success and failure
-        // branches.
-        view.showLoading();
-        // onSuccess is empty, so a single-object reply neither hides loading nor shows bills.
+        // A pending loadBills already shows loading, and only the newest one hides it again.
+        if (!isReplacePending()) {
+            view.showLoading();
+        }
+        pendingLoads.clear();
+        final PendingLoad load = new PendingLoad(true);
+        pendingLoads.add(load);
+        // A single-object reply carries no list, so it hides loading without showing bills.
         WalletApi.getInstance().getBills(billRequestModel, null, new HttpCallback<WalletBIllModel>() {
             @Override
             public void onSuccess(final WalletBIllModel walletBIllModel, String msg) {
+                settleLoad(load, false, null);
             }
 
             @Override
             public void onSuccessList(List<WalletBIllModel> walletBIllModels, String msg) {
-                view.hideLoading();
-                view.showBills(walletBIllModels);
+                settleLoad(load, true, walletBIllModels);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failure only hides loading; the current bills stay and no error is shown.
-                view.hideLoading();
+                settleLoad(load, false, null);
             }
         });
     }
@@ -84,21 +95,61 @@
      * 加载账单列表
      */
     public void loadMoreBills(BillRequestModel billRequestModel) {
-        // Paging shows no loading state, and a failure calls nothing on the view.
+        // Paging shows no loading state. A page without bills is skipped, so that the pages asked
+        // for after it can still be appended.
+        final PendingLoad load = new PendingLoad(false);
+        pendingLoads.add(load);
         WalletApi.getInstance().getBills(billRequestModel, null, new HttpCallback<WalletBIllModel>() {
             @Override
             public void onSuccess(final WalletBIllModel walletBIllModel, String msg) {
+                settleLoad(load, false, null);
             }
 
             @Override
             public void onSuccessList(List<WalletBIllModel> walletBIllModels, String msg) {
-
-                view.appendBills(walletBIllModels);
+                settleLoad(load, true, walletBIllModels);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                settleLoad(load, false, null);
             }
         });
     }
+
+    private boolean isReplacePending() {
+        return !pendingLoads.isEmpty() && pendingLoads.peek().replacesBills;
+    }
+
+    /**
+     * Records how a load ended, then gives the view every finished load up to the first one still
+     * waiting. A discarded load is no longer queued, so its outcome never gets to the view.
+     */
+    private void settleLoad(PendingLoad load, boolean hasBills, List<WalletBIllModel> bills) {
+        load.settled = true;
+        load.hasBills = hasBills;
+        load.bills = bills;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().settled) {
+            PendingLoad next = pendingLoads.poll();
+            if (next.replacesBills) {
+                view.hideLoading();
+                if (next.hasBills) {
+                    view.showBills(next.bills);
+                }
+            } else if (next.hasBills) {
+                view.appendBills(next.bills);
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        final boolean replacesBills;
+        boolean settled;
+        boolean hasBills;
+        List<WalletBIllModel> bills;
+
+        PendingLoad(boolean replacesBills) {
+            this.replacesBills = replacesBills;
+        }
+    }
 }
